Simplify how SmsCodeViewModel resolves the phone number to a country. Today findCallingCode first reduces the split result to a nullable calling code, then tests that value for null to decide whether to look anything up, so the same decision is made twice and the "no calling code" cases travel as null. The phone number is also declared in one place and assigned in another, and the saved-state handle is kept although it is only read during construction. The logic should read as one decision per step, with the same results for callers and the same constructor arguments.

findCallingCode currently works in two chained let blocks. The first takes the split result and maps InvalidPhoneNumber and ValidWithoutCallingCode to null, and ValidWithCallingCode to its callingCode. The second receives that nullable value, checks it against null, and either runs the repository lookup or returns Maybe.empty(). The sealed result already says precisely which case applies, yet the code throws that away, encodes it as null, and then has to recover it one step later.

The cost is in reading. To learn what happens to an invalid number I have to follow it through the first when, remember that null means there is nothing to look up, and then find the else branch at the far end of the second block. The lookup itself sits several levels deep inside an if inside a let, with its own when inside a flatMapMaybe lambda. None of that nesting expresses anything about the problem; it only comes from passing through the nullable intermediate.

I want a single when directly on the split result. The two cases without a calling code answer Maybe.empty() right there, and ValidWithCallingCode goes on to the lookup. The lookup moves into a private function, so the public one shows only the first decision and the private one only the second, the narrowing of the lookup result. I could keep the chain and swap the null check for a safe call with an elvis fallback, which is shorter, but the null would still stand in for two named cases.

The private function takes the ValidWithCallingCode value and not the bare calling code. That way its signature says that it is only meant for numbers that have one, and the smart cast in the when branch supplies the argument without a conversion. It also saves me from spelling out the type of callingCode, which is declared in the splitter. One thing still has to be checked there: dropping the null test relies on callingCode being non-null in that case. The name makes this probable, and if it were declared nullable in Kotlin, the call to findByCallingCode would probably stop compiling and not fail silently.

Take a number that the splitter classifies as ValidWithoutCallingCode. Under the present lines the first block yields null, the check fails, and the else branch returns Maybe.empty(). Under the new lines the when returns Maybe.empty() at once, and the repository is untouched in both versions. Now take a number whose split carries the calling code 49, with a lookup that ends in InfoFound. Both versions call findByCallingCode with 49 and emit result.info.countryCode. If that lookup ends in Unknown or Failure, both give an empty Maybe.

Timing stays as it is too. The split runs when findCallingCode is called, not on subscription, because it is evaluated eagerly in the chain today and equally as the subject of the when. The null passed as the second argument to split also stays.

The same roundabout shape shows up in the state handling. phoneNumber is declared without a value and then assigned in an init block whose only statement is that assignment, so an initializer on the property says the same thing in one place. The cast still happens during construction and still throws ClassCastException for a value of another type, so the comment about it remains true and moves along with it. Once that is done, the handle is needed only while the object is being built, and it can be a plain constructor parameter. Its name, type and position do not change, so the Java factory that calls new SmsCodeViewModel keeps compiling, as does the fragment that obtains the view model.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the structure. The useful cases are an invalid number and a number without a calling code, each completing empty with no repository call, and a number with a calling code whose lookup gives Unknown, Failure or InfoFound, where only the last emits a country code. A further case with a stored value of the wrong type should confirm that construction still fails with ClassCastException.

@@ -18,44 +18,31 @@
 import savedstate.SavedStateValues.requireValue
 
 class SmsCodeViewModel(
-    private val savedStateHandle: SavedStateHandle,
+    savedStateHandle: SavedStateHandle,
     private val phoneNumberSplitter: PhoneNumberSplitter,
     private val callingCodesRepository: CallingCodeRepository,
 ) : ViewModel() {
-    val phoneNumber: PhoneNumber
-
-    init {
-        // The cast throws ClassCastException if the stored value is not a PhoneNumber.
-        phoneNumber = requireValue(savedStateHandle, numberKey) as PhoneNumber
-    }
+    // The cast throws ClassCastException if the stored value is not a PhoneNumber.
+    val phoneNumber: PhoneNumber = requireValue(savedStateHandle, numberKey) as PhoneNumber
 
     fun findCallingCode(): Maybe<CountryCode> =
-        phoneNumberSplitter
-            .split(phoneNumber.number, null)
-            .let { result ->
+        when (val split = phoneNumberSplitter.split(phoneNumber.number, null)) {
+            is PhoneNumberSplitter.SplitResult.InvalidPhoneNumber,
+            is PhoneNumberSplitter.SplitResult.ValidWithoutCallingCode,
+            -> Maybe.empty()
+            is PhoneNumberSplitter.SplitResult.ValidWithCallingCode -> findCountryCode(split)
+        }
+
+    // The lookup result is narrowed to a Maybe: only InfoFound emits, carrying its country code.
+    private fun findCountryCode(split: PhoneNumberSplitter.SplitResult.ValidWithCallingCode): Maybe<CountryCode> =
+        callingCodesRepository
+            .findByCallingCode(split.callingCode)
+            .flatMapMaybe { result ->
                 when (result) {
-                    is PhoneNumberSplitter.SplitResult.InvalidPhoneNumber,
-                    is PhoneNumberSplitter.SplitResult.ValidWithoutCallingCode,
-                    -> null
-                    is PhoneNumberSplitter.SplitResult.ValidWithCallingCode -> result.callingCode
-                }
-            }
-            .let { callingCode ->
-                if (callingCode != null) {
-                    // The lookup result is narrowed to a Maybe: only InfoFound emits, carrying its
-                    // country code.
-                    callingCodesRepository
-                        .findByCallingCode(callingCode)
-                        .flatMapMaybe { result ->
-                            when (result) {
-                                is CallingCodeRepository.LookupResult.Unknown,
-                                is CallingCodeRepository.LookupResult.Failure,
-                                -> Maybe.empty<CountryCode>()
-                                is CallingCodeRepository.LookupResult.InfoFound -> Maybe.just(result.info.countryCode)
-                            }
-                        }
-                } else {
-                    Maybe.empty()
+                    is CallingCodeRepository.LookupResult.Unknown,
+                    is CallingCodeRepository.LookupResult.Failure,
+                    -> Maybe.empty<CountryCode>()
+                    is CallingCodeRepository.LookupResult.InfoFound -> Maybe.just(result.info.countryCode)
                 }
             }
 
